The enrollment info for a course, meaning whether and how the user is enrolled, can only be obtained together with the product price and the specialization data. A screen that just wants to refresh enrollment state must fetch or fake those unrelated results. Make the enrollment info available from the course, enrollment, session and progress results alone, while the existing full conversion keeps giving the same result.

Today COURSE_ENROLLMENT_DATA does two jobs in one call. It first derives a session enrollment status and then an EnrollmentInfo through EnrollmentsDataHelper, and afterwards it wraps that info with the price, the simple specialization and the memberships. The derivation reads only the course, the enrollment status, the membership types, the ownership flag, the sessions and the progress. The remaining three inputs go straight into the CourseEnrollmentDataBL constructor and have no influence on the info, yet nobody can get the info without supplying them.

I want the derivation to be a function object of its own, COURSE_ENROLLMENT_INFO, a Func6 over exactly those six inputs, in the same order as they have in the larger function. A Func6 fits the way these members are used, since the interactor hands SPECIALIZATION_ENROLLMENT to Observable.zip directly, and a zip over six sources can take this one the same way. A plain static method would also share the code, but each caller would then have to wrap it again. Making the last three inputs of the nine-way function optional would be worse: the caller would still need placeholder sources and would get a wrapper with empty fields.

COURSE_ENROLLMENT_DATA should then call the new function instead of keeping a second copy of the two helper steps, because two copies could drift and give different enrollment states for the same user. It keeps its type, its parameter order and its constructor call, so the existing zip compiles and receives what it does now. As it now depends on another static field at call time, I make that field final so that it cannot be reassigned underneath. The field is declared further down, which is fine because it is read inside the anonymous class's method, not while the first field is being initialised. The helper is still created on every call, so no state is shared between zips.

Take a course with ownership true, an empty session list and null progress. At present, getting its EnrollmentInfo means calling the nine-argument function with something in the price and specialization positions, for example three nulls, and then digging the info out of the wrapper. With the new function the first six values are enough and the EnrollmentInfo comes back directly. For the same values plus a real price, the nine-argument function builds the info through the same two helper calls and wraps it as before. Null progress is still passed through unchanged, and a null course still fails on reading its id.

The header comment speaks of both members, which stops being true with three, so it needs to change too. A test should feed the same six inputs to both functions and check that the info inside the wrapper agrees with the one returned alone, including the null progress case, and that the price and specialization values reach the wrapper untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the business objects for the one-time enrollment flow from raw data-layer results. Both
- * members are stateless RxJava function objects handed to Observable.zip. COURSE_ENROLLMENT_DATA
+ * Builds the business objects for the one-time enrollment flow from raw data-layer results. All
+ * members are stateless RxJava function objects made for Observable.zip. COURSE_ENROLLMENT_DATA
  * turns nine course-related results into a CourseEnrollmentDataBL in three steps: a session
  * enrollment status, then course enrollment info built from that status, then the wrapper.
+ * COURSE_ENROLLMENT_INFO does the first two steps alone, without price or specialization data.
  * SPECIALIZATION_ENROLLMENT pairs a specialization with its price.
  */
 package org.dalsabex.android.module.enrollment_module.one_time.interactor;
@@ -23,6 +24,7 @@
 import org.dalsabex.coursera_data.version_two.data_layer_interfaces.specialization.SpecializationMembershipDL;
 
 import rx.functions.Func2;
+import rx.functions.Func6;
 import rx.functions.Func9;
 
 public class CourseEnrollmentConverter {
@@ -46,6 +48,28 @@
             SimpleSpecializationDL simpleSpecialization,
             List<SpecializationMembershipDL> specializationMembershipDLs) {
 
+            EnrollmentInfo courseEnrollmentInfo = COURSE_ENROLLMENT_INFO.call(flexCourseInfo, enrollmentStatus, membershipTypes, userOwnsProduct, nextAvailableSessionsList, courseProgress);
+            // The nine inputs shrink to five fields. Enrollment status, membership types,
+            // ownership, sessions and progress survive only inside courseEnrollmentInfo.
+            return new CourseEnrollmentDataBL(flexCourseInfo, courseEnrollmentInfo, courseProduct, simpleSpecialization, specializationMembershipDLs);
+        }
+    };
+
+    /**
+     * Builds only the enrollment info, for callers that need no price or specialization data. The
+     * parameters are the first six of COURSE_ENROLLMENT_DATA, in the same order.
+     */
+    public static final Func6<FlexCourse, EnrollmentStatus, MembershipTypes, Boolean, List<FlexCourseSessionDL>, CourseProgress, EnrollmentInfo>
+            COURSE_ENROLLMENT_INFO = new Func6<FlexCourse, EnrollmentStatus, MembershipTypes, Boolean, List<FlexCourseSessionDL>, CourseProgress, EnrollmentInfo>() {
+        @Override
+        public EnrollmentInfo call(
+            FlexCourse flexCourseInfo,
+            EnrollmentStatus enrollmentStatus,
+            MembershipTypes membershipTypes,
+            Boolean userOwnsProduct,
+            List<FlexCourseSessionDL> nextAvailableSessionsList,
+            CourseProgress courseProgress) {
+
             // A fresh helper is made on each call, so separate zips never share helper state.
             EnrollmentsDataHelper enrollmentsDataHelper = new EnrollmentsDataHelper();
             // Reads flexCourseInfo.id, so the course must be non-null. Status, membership types
@@ -54,10 +78,7 @@
             // Must run after the previous step because it consumes that session status. Progress
             // can be null when the progress fetch was forbidden, and it is passed through
             // unchanged.
-            EnrollmentInfo courseEnrollmentInfo = enrollmentsDataHelper.createCourseEnrollmentInfo(sessionEnrollmentStatus, flexCourseInfo, nextAvailableSessionsList, courseProgress);
-            // The nine inputs shrink to five fields. Enrollment status, membership types,
-            // ownership, sessions and progress survive only inside courseEnrollmentInfo.
-            return new CourseEnrollmentDataBL(flexCourseInfo, courseEnrollmentInfo, courseProduct, simpleSpecialization, specializationMembershipDLs);
+            return enrollmentsDataHelper.createCourseEnrollmentInfo(sessionEnrollmentStatus, flexCourseInfo, nextAvailableSessionsList, courseProgress);
         }
     };
 
